A task that realigns playback takes whatever position it is given, even one that lies outside the main media. A position before the start is stored as a negative current value and does not count as a return to the beginning. A position past the end is stored beyond the duration. Callers that compute a target, for example by skipping forwards or backwards, need a way to ask for the position to be held between the start and the duration. This must be opt-in: existing Kotlin and Java callers that pass two arguments must get exactly today's behaviour.

Today `run` writes the constructor's `position` straight into `GslPlaybackTimerV1_1.current`, with no check against the main media's range. The updates, the seek and the walks after it all ask `getMainMediaAbsolutePosition()` for their argument, which probably derives from `current`, so an out-of-range value most likely reaches the processors as well. The same raw `position` then decides two other things: whether the message and scene indexes go back to 0, and whether a looping run has reached its end.

Two inputs show the gap, both with a main media duration of 3000. With `position` -200, `current` becomes -200 and the test `position == 0L` is false, so neither index is reset, although the caller has plainly gone back past the start. With `position` 5000, `current` becomes 5000. A looping run does end, because 5000 is at least 3000, but a run that is not looping is simply left with a `current` that is 2000 beyond its media.

I want a third constructor parameter, `clampPosition`, that defaults to false. When it is true, the task works out a `target` between 0 and the duration and uses that value wherever `run` now uses `position`. For -200 the target is 0, so `current` is 0 and both indexes are reset before the walks. For 5000 the target is 3000, so `current` stops at the duration, and the end check still holds for a looping run because 3000 >= 3000. With the option off, the target is `position` itself, so -200 and 5000 give what they give now.

Clamping only the assignment to `current` would be smaller, but it would leave the task disagreeing with itself: `current` would be 0 while the index checks still looked at -200 and skipped the reset. That is why both index checks and the looping check have to read the same `target`. Leaving the clamping to each caller is the other choice, but then every caller has to look up the duration itself, and the value could change before the task runs. The task already reads `playbackMainMedia?.duration` for its end check, so it is the natural place. Making the clamp unconditional would change results for callers that pass such positions today, so it stays an option.

The duration needs some care. The end check already falls back to 0 when no duration is available, and clamping to an upper bound of 0 would turn every seek into a jump to the start. So when the duration is not positive I apply only the lower bound: 700 stays 700 and -200 becomes 0. One consequence is that a looping run with duration 0 and a clamped -200 now meets the end condition, since 0 >= 0. That is what an explicit position of 0 already does in that state, so I accept it. The target is computed after the early return for missing main media, so that failure path still leaves `current` alone.

Kotlin callers are covered by the default value, but a Java caller would lose the two-argument constructor, so the class gets `@JvmOverloads`. The class comment also has to change. It says the steps match `PlaybackCorrectTask` and that the two must be kept in step, and the new option is an exception to that. I spell out that the steps still match while the option is off.

A test should pin down the clamped cases with duration 3000: -200 stores 0 and resets both indexes, 5000 stores 3000 and ends a looping run once, and 1200 passes through unchanged. It should also run -200 and 5000 with two arguments and expect those raw values in `current`, with no index reset for -200. A last case with duration 0 and position 700 should show that the position is not pulled back to 0.

@@ -11,11 +11,17 @@
 import com.callerex.gsl.common.util.GslSDKLog
 
 /**
- * Same steps as PlaybackCorrectTask; keep the two in step when changing either.
+ * Same steps as PlaybackCorrectTask as long as clampPosition is off; keep the two in step when
+ * changing either. Only this task offers clampPosition.
+ *
+ * @param position where to realign to, relative to the start of the main media
+ * @param clampPosition true to hold position between 0 and the main media's duration; false to use
+ * it exactly as given
  */
-class PlaybackCorrectTaskAgain(
+class PlaybackCorrectTaskAgain @JvmOverloads constructor(
     private val callback: GslCallback?,
-    private val position: Long
+    private val position: Long,
+    private val clampPosition: Boolean = false
 ) : Runnable {
     override fun run() {
         if (GslPlaybackTimerV1_1.initialized) {
@@ -25,7 +31,10 @@
                 callback?.onFailure(GslException("未设置主媒体资源"))
                 return
             }
-            GslPlaybackTimerV1_1.current = position
+            // Every step below works from target, so a position clamped to the start or the end is
+            // treated exactly like one that was given as such.
+            val target = resolveTarget()
+            GslPlaybackTimerV1_1.current = target
             try {
                 // A failure here is logged and swallowed, so the seek and the walks still run.
                 GslPlaybackTimerV1_1.playbackMediaProcessor?.updateMediaCurrent(GslPlaybackTimerV1_1.getMainMediaAbsolutePosition())
@@ -34,18 +43,19 @@
                 e.printStackTrace()
             }
             GslPlaybackTimerV1_1.playbackMediaProcessor?.seek(GslPlaybackTimerV1_1.getMainMediaAbsolutePosition())
-            // Position 0 resets both processor indexes before walking.
-            if (position == 0L) {
+            // Target 0 resets both processor indexes before walking.
+            if (target == 0L) {
                 GslPlaybackTimerV1_1.playbackMessageProcessor?.index = 0
             }
             GslPlaybackTimerV1_1.playbackMessageProcessor?.walk(GslPlaybackTimerV1_1.getMainMediaAbsolutePosition())
-            if (position == 0L) {
+            if (target == 0L) {
                 GslPlaybackTimerV1_1.playbackSceneProcessor?.index = 0
             }
             GslPlaybackTimerV1_1.playbackSceneProcessor?.walk(GslPlaybackTimerV1_1.getMainMediaAbsolutePosition())
             // Example: looping with duration 3000 and position 3000 stops the timer once; looping
-            // is cleared first, so a later call does not fire onEnd again.
-            if (GslPlaybackTimerV1_1.looping && position >= (GslPlaybackTimerV1_1.playbackMainMedia?.duration
+            // is cleared first, so a later call does not fire onEnd again. Position 5000 ends it
+            // too, whether or not it is clamped to 3000.
+            if (GslPlaybackTimerV1_1.looping && target >= (GslPlaybackTimerV1_1.playbackMainMedia?.duration
                     ?: 0L)
             ) {
                 GslPlaybackTimerV1_1.looping = false
@@ -58,4 +68,16 @@
         }
     }
 
+    private fun resolveTarget(): Long {
+        if (!clampPosition) {
+            return position
+        }
+        val duration = GslPlaybackTimerV1_1.playbackMainMedia?.duration ?: 0L
+        // Without a usable duration only the start is known, so only the lower bound applies.
+        if (duration <= 0L) {
+            return position.coerceAtLeast(0L)
+        }
+        return position.coerceIn(0L, duration)
+    }
+
 }
